Searching a chat's files misses uploads that have not finished, even though a full refresh lists them ahead of the server's records. Those uploads also vanish from a refresh when the server answers with status 400, and a 400 while loading further results is reported as an empty first page. Unfinished uploads whose name contains the keyword, ignoring case, should lead the first page of a search, online or offline. When the server or cache has no records, uploads should stay, further pages should remain further pages, and subclasses should get their usual loaded notification. Other errors still show a toast.

I start from what a page of files is here. On a full refresh, loadFiles asks queryTransmitRecords for the upload records, passes them through filterItems, keeps every item whose state is not TRANSMIT_SUCCESS, and then appends the converted server or cache records. So the list is uploads first, records after. The search job builds its page on its own and only ever looks at DentryRecord rows. An upload that is waiting or has failed is therefore in the list but cannot be found by name.

The second weakness is in how a 400 is treated. Both jobs let the DaoException travel to onError, and there a status of 400 becomes a call to one of the two notifyEmptyResult methods. By that point the upload items gathered in loadFiles are gone, because they lived in a local list inside the job. The view is handed a page with no items at all, although the upload part of the page was read without trouble.

Both notifyEmptyResult methods also set loadMore to false whatever was asked for. If the user scrolls to older files and the server answers 400, the view receives what claims to be an empty first page. A view that replaces its rows on a first page would probably wipe what it is showing. The honest answer to that request is an empty further page with hasMore false.

These faults share one cause: the meaning of a 400 is decided too late, where the uploads are no longer at hand and the paging flag is not consulted. I want it decided while the page is being put together. Status 400 then means that the record part is empty, and nothing more. Everything else, uploads and flags included, follows the normal route through onNext.

I could patch onError instead, reading the uploads again there and passing isLoadMore along. But onError runs on the Android main thread, and the upload store is read on the io scheduler today, so that would move a storage read to the wrong place. It would also leave two ways of building a page, which is how search came to differ from refresh.

So each job gets one builder: buildFileList for loading and buildSearchResult for searching. Each collects uploads for a first page, fetches records, and fills in the flags. The record query for search becomes fetchSearchRecords, with the same shape as fetchRecords. The page size, the sort order and the "updateAt lt" filter are then stated once and used by both. The values sent to the server stay the same: 20, "updateAt desc", and a null filter on a first page.

I catch the 400 around the fetch calls in the builders, not inside fetchRecords. fetchRecords is protected, so a subclass may replace it, and the builder should cope with a 400 from that version too. I catch Exception and test with instanceof, as onError does now, and rethrow anything else. A 500, for example, still reaches onError and still produces a toast with the same message call.

For matching uploads I use a plain substring test on the file name with case ignored. How the server matches a keyword is not something I can settle from this code, so an upload may match slightly more or less generously than a record does. I lower-case both sides with Locale.ENGLISH, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss ordinary names. An item without a name is passed over.

Take a chat with one failed upload called Report.pdf and a server that returns 13 records for the keyword report. The present search job gives 13 items and hasMore false. The new one gives 14, with Report.pdf first and hasMore still false. With 20 records the result holds 21 items and hasMore is true, because the count is taken from the records alone; counting the uploads would break the comparison with 20.

Now take the same chat, a full refresh, and a 400 from the server. The present lines give loadMore false, hasMore false and no items. The new lines give the same flags and one item, Report.pdf. For a search that asks for more and gets a 400, the present result is loadMore false with no items, while the new one is loadMore true, hasMore false and no items, so rows already on screen need not be replaced.

Reading the upload store during a search brings in a failure that search does not have today. In a refresh such a failure ends the job with an error, and I keep that. In a search it should not cost the user the records that the server did find, so findUnfinishedUploads prints the stack trace and carries on with no uploads. I also treat a null answer from the offline search as no matches, as fetchRecords already does for its cache, since otherwise the uploads would be lost to an exception in the conversion.

Subclasses notice two things. After a 400 on loading, onLoaded now runs, because the page arrives through onNext; ChatFileListPresenter2 overrides it, and being told of an empty or uploads-only page with hasMore false is what it should get. The result also reaches the view before hideLoading, the same order as for any successful page. The other point is that filterItems, which ChatFileListPresenter2 overrides too, now also runs for a first search page. It should still be checked that this override keeps no state that belongs to the refresh alone.

The view receives UPLOAD items in a search result for the first time. They are the same FileItem type that it already gets in a load result, so it probably draws them with the same rows, but the search screen deserves a look. The comments on the class, filterItems and search need to mention uploads in search as well, since the first two currently tie them to a refresh and the third does not mention them.

Tests should use a subclass whose filterItems returns known items and whose record source is controlled. They should pin that a first search page leads with matching uploads in any letter case, that a further page has none, and that a finished upload never appears. They should also pin that a 400 keeps uploads on a refresh and keeps loadMore true on a further page, that onLoaded is called then, and that another status still ends in a toast without a result. A store that throws during a search should still leave the server's records in the result.

@@ -1,7 +1,8 @@
 /*
  * Presents the file list of one chat. It loads file records from the server in pages of 20
  * newest-first, or from the local cache when offline, and puts unfinished uploads ahead of them on
- * a full refresh. It also searches, starts and pauses downloads, deletes, forwards and saves files
+ * a full refresh. A search works the same way, with the uploads whose name matches on its first
+ * page. It also starts and pauses downloads, deletes, forwards and saves files
  * to a net disk. Each background job runs on the io scheduler and reports to the
  * FileListViewCallback on the Android main thread, and each job kind keeps its own Subscription so
  * a running load, refresh or search can be skipped or cancelled. attach must come first: it sets
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 import nd.sdp.android.im.core.utils.SdCardUtils;
@@ -60,6 +62,19 @@
 import rx.schedulers.Schedulers;
 
 public abstract class ChatFileListPresenter implements ChatFileListView {
+	/**
+	 * Number of records asked from the server at once; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Server sort order of every page, newest first.
+	 */
+	private static final String PAGE_ORDER = "updateAt desc";
+	/**
+	 * Status with which a record query is taken to have no records, rather than to have failed.
+	 */
+	private static final int STATUS_NO_RECORDS = 400;
+
 	protected Context context;
 	/**
 	 * Receiver of every result, error and loading-state change produced here.
@@ -225,8 +240,9 @@
 	}
 
 	/**
-	 * The base version returns an empty list, so a refresh shows no upload rows unless a subclass
-	 * overrides this.
+	 * Turns upload records into list items, for a full refresh and for the first page of a search.
+	 * The base version returns an empty list, so neither of them shows upload rows unless a
+	 * subclass overrides this.
 	 */
 	protected List<FileItem> filterItems(List<UploadRecord> units){
 		return new ArrayList<>();
@@ -317,15 +333,12 @@
 				transmitRecords.addAll(records);
 			}
 		} else {
-			String where = null;
-			if(isLoadMore){
-				where = "updateAt lt " + updateTime;
-			}
+			String where = getPageFilter(isLoadMore, updateTime);
 			List<DentryRecord> records = ChatFileListManager.getInstance().getFileListConfig()
-					.getFiles(where, 20, "updateAt desc", chatType, sessionId);
+					.getFiles(where, PAGE_SIZE, PAGE_ORDER, chatType, sessionId);
 			transmitRecords.addAll(records);
             // hasMore stays false offline, because the whole cache was returned at once.
-            retHasMore = transmitRecords.size() == 20;
+            retHasMore = transmitRecords.size() == PAGE_SIZE;
 		}
 		return retHasMore;
 	}
@@ -336,6 +349,133 @@
 	 */
 	protected List<UploadRecord> queryTransmitRecords() throws Exception{
 		return ChatFileListManager.getInstance().getUploader(chatType).getFileStore().listChatFiles(chatType, sessionId);
+	}
+
+	/**
+	 * Server filter of a page: null for a first page, otherwise only records older than updateTime.
+	 */
+	private String getPageFilter(boolean isLoadMore, long updateTime){
+		return isLoadMore ? "updateAt lt " + updateTime : null;
+	}
+
+	/**
+	 * Search counterpart of fetchRecords: clears matchedRecords, fills it with the records that
+	 * match the keyword and returns whether another page may exist. Offline, it takes every match
+	 * in the local cache and returns false.
+	 */
+	private boolean fetchSearchRecords(final String keyword, final boolean isMore, final long updateTime
+			, final List<DentryRecord> matchedRecords) throws Exception{
+		matchedRecords.clear();
+		if (!NetWorkUtils.isNetworkAvaiable(context)) {
+			List<DentryRecord> records = ChatFileListManager.getInstance().getFileListConfig()
+					.searchChatFiles(keyword, chatType, sessionId);
+			if (records != null) {
+				matchedRecords.addAll(records);
+			}
+			return false;
+		}
+		String where = getPageFilter(isMore, updateTime);
+		List<DentryRecord> records = ChatFileListManager.getInstance().getFileListConfig()
+				.searchFiles(keyword, where, PAGE_SIZE, PAGE_ORDER, chatType, sessionId);
+		matchedRecords.addAll(records);
+		return matchedRecords.size() == PAGE_SIZE;
+	}
+
+	private boolean isNoRecordsReply(Exception e){
+		return e instanceof DaoException && ((DaoException)e).getStatus().getCode() == STATUS_NO_RECORDS;
+	}
+
+	/**
+	 * Items of all uploads of this chat that have not succeeded yet.
+	 */
+	private List<FileItem> getUnfinishedUploads() throws Exception{
+		List<FileItem> uploads = new ArrayList<>();
+		for (FileItem item : filterItems(queryTransmitRecords())) {
+			if(item.getState() != TransmitState.TRANSMIT_SUCCESS){
+				uploads.add(item);
+			}
+		}
+		return uploads;
+	}
+
+	/**
+	 * Unfinished uploads whose file name contains the keyword, ignoring case. If the uploads cannot
+	 * be read, the search goes on without them.
+	 */
+	private List<FileItem> findUnfinishedUploads(String keyword){
+		List<FileItem> matches = new ArrayList<>();
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		try {
+			for (FileItem item : getUnfinishedUploads()) {
+				String fileName = item.getFileName();
+				if(fileName != null && fileName.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)){
+					matches.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matches;
+	}
+
+	/**
+	 * Builds one page of the file list: unfinished uploads on a full refresh, then the records. A
+	 * no-records reply only leaves the record part empty; any other exception is passed on.
+	 */
+	private FileListData buildFileList(final boolean isLoadMore, final long updateTime) throws Exception{
+		List<FileItem> fileItems = new ArrayList<>();
+		if(!isLoadMore){
+			fileItems.addAll(getUnfinishedUploads());
+		}
+
+		List<DentryRecord> records = new ArrayList<>();
+		boolean hasMore = false;
+		try {
+			hasMore = fetchRecords(isLoadMore, updateTime, records);
+		} catch (Exception e) {
+			if(!isNoRecordsReply(e)){
+				throw e;
+			}
+			records.clear();
+		}
+		fileItems.addAll(toFileItems(records));
+
+		FileListData data = new FileListData();
+		data.setLoadMore(isLoadMore);
+		data.setHasMore(hasMore);
+		data.setItems(fileItems);
+		return data;
+	}
+
+	/**
+	 * Builds one page of search results the way buildFileList does, with only the matching uploads
+	 * ahead of the records on the first page.
+	 */
+	private FileSearchResult buildSearchResult(final String keyword, final boolean isMore
+			, final long updateTime) throws Exception{
+		List<FileItem> fileItems = new ArrayList<>();
+		if(!isMore){
+			fileItems.addAll(findUnfinishedUploads(keyword));
+		}
+
+		List<DentryRecord> records = new ArrayList<>();
+		boolean hasMore = false;
+		try {
+			hasMore = fetchSearchRecords(keyword, isMore, updateTime, records);
+		} catch (Exception e) {
+			if(!isNoRecordsReply(e)){
+				throw e;
+			}
+			records.clear();
+		}
+		fileItems.addAll(toFileItems(records));
+
+		FileSearchResult result = new FileSearchResult();
+		result.setKeyword(keyword);
+		result.setLoadMore(isMore);
+		result.setHasMore(hasMore);
+		result.setItems(fileItems);
+		return result;
 	}
 
 	@Override
@@ -361,30 +501,7 @@
 			@Override
 			public void call(Subscriber<? super FileListData> subscriber) {
 				try {
-                    List<FileItem> fileItems = new ArrayList<>();
-                    FileListData datas = new FileListData();
-
-                    boolean hasMore = false;
-                    datas.setLoadMore(isLoadMore);
-					//获取上传记录
-					if(!isLoadMore){
-						List<UploadRecord> units = queryTransmitRecords();
-						List<FileItem> items = filterItems(units);
-						for (FileItem item : items) {
-							if(item.getState() != TransmitState.TRANSMIT_SUCCESS){
-								fileItems.add(item);
-							}
-						}
-					}
-
-					List<DentryRecord> records = new ArrayList<>();
-					hasMore = fetchRecords(isLoadMore, updateTime, records);
-					fileItems.addAll(toFileItems(records));
-
-					datas.setItems(fileItems);
-                    datas.setHasMore(hasMore);
-                    subscriber.onNext(datas);
-
+					subscriber.onNext(buildFileList(isLoadMore, updateTime));
 				} catch (Exception e) {
 					e.printStackTrace();
 					subscriber.onError(e);
@@ -411,13 +528,8 @@
 					public void onError(Throwable e) {
 						view.hideLoading();
 						refreshSubscription = null;
-						// A DaoException with status 400 is shown as an empty list instead of an
-						// error toast.
-						if(e instanceof DaoException && ((DaoException)e).getStatus().getCode() == 400){
-							notifyEmptyResult();
-						}else{
-							view.showToast(e.getMessage());
-						}
+						// A no-records reply never gets here; buildFileList turns it into a page.
+						view.showToast(e.getMessage());
 					}
 
 					@Override
@@ -437,17 +549,6 @@
     protected void onLoaded(FileListData data){
 
     }
-
-	/**
-	 * Reports an empty first page with no more to load.
-	 */
-	private void notifyEmptyResult() {
-		FileListData searchResult = new FileListData();
-        searchResult.setLoadMore(false);
-        searchResult.setHasMore(false);
-        searchResult.setItems(new ArrayList<FileItem>());
-		view.showLoadResult(searchResult);
-	}
 
 	protected String getRootPath(){
 		return rootPath;
@@ -769,7 +870,8 @@
 	 * Trims the text and ignores null or blank input. Any new search cancels the previous one, and
 	 * the loading state is shown only for a first page. Offline, it searches the local cache and
 	 * reports no more pages; online, it pages like fetchRecords, in blocks of 20 older than
-	 * updateTime when isMore is true.
+	 * updateTime when isMore is true. Either way, a first page starts with the unfinished uploads
+	 * whose file name contains the keyword.
 	 */
 	@Override
 	public void search(String text, final boolean isMore, final long updateTime) {
@@ -796,25 +898,7 @@
 			@Override
 			public void call(Subscriber<? super FileSearchResult> subscriber) {
 				try {
-					FileSearchResult result = new FileSearchResult();
-					result.setKeyword(keyword);
-					List<DentryRecord> records;
-					if (!NetWorkUtils.isNetworkAvaiable(context)) {
-						records = ChatFileListManager.getInstance().getFileListConfig().searchChatFiles(keyword, chatType, sessionId);
-						result.setHasMore(false);
-					} else {
-						String where = null;
-						if(isMore){
-							where = "updateAt lt " + updateTime;
-						}
-						records = ChatFileListManager.getInstance().getFileListConfig()
-								.searchFiles(keyword, where, 20, "updateAt desc", chatType, sessionId);
-                        result.setHasMore(records.size() == 20);
-					}
-                    List<FileItem> items = toFileItems(records);
-					result.setItems(items);
-					result.setLoadMore(isMore);
-					subscriber.onNext(result);
+					subscriber.onNext(buildSearchResult(keyword, isMore, updateTime));
 				} catch (Exception e) {
 					e.printStackTrace();
 					subscriber.onError(e);
@@ -841,13 +925,8 @@
 					public void onError(Throwable e) {
 						searchSubscription = null;
 						view.setLoadingState(false);
-						// Status 400 becomes an empty result for the keyword rather than an error
-						// toast.
-						if(e instanceof DaoException && ((DaoException)e).getStatus().getCode() == 400){
-							notifyEmptyResult(keyword);
-						} else {
-							view.showToast(e.getLocalizedMessage());
-						}
+						// A no-records reply never gets here; buildSearchResult turns it into a page.
+						view.showToast(e.getLocalizedMessage());
 					}
 
 					@Override
@@ -860,17 +939,4 @@
 					}
 				});
 	}
-
-	/**
-	 * Reports an empty first page of results that keeps the keyword, so the view can show what was
-	 * searched.
-	 */
-	private void notifyEmptyResult(String keyword) {
-		FileSearchResult searchResult = new FileSearchResult();
-		searchResult.setKeyword(keyword);
-        searchResult.setLoadMore(false);
-        searchResult.setHasMore(false);
-        searchResult.setItems(new ArrayList<FileItem>());
-		view.showSearchResult(searchResult);
-	}
 }
